The image grid for a new note has no way to cap how many pictures a note can carry. The fixed "add" cell at the front always stays active, and tapping it always asks the screen to add another image, however many are already there. Screens that need a limit must count the list themselves and cannot show the user that the limit is reached. The adapter should accept an optional maximum. Once it is reached, the add cell should look disabled, and tapping it should report that the limit was hit instead of starting another add. With no maximum set, everything behaves as it does now.

Today the adapter treats index 0 of the list as a reserved slot. Whatever string sits there is never loaded; position 0 always shows the fixed `R.mipmap.xieshang` image with the delete icon hidden, and its click listener calls `addImg.add()` whenever `addImg` is set. Every later position loads its address through `NetTool` and shows a delete icon. `getItemCount` returns `list.size()`, so the number of real images is one less than the list size whenever the list is non-empty.

The gap is that the add cell has no notion of "enough". Nothing in the bind path looks at how many images exist, so the tap always goes to `AddImg`. A note screen that wants, say, at most nine pictures has to reimplement the count (remembering to subtract the reserved slot), and it has no hook to change the add cell's look, because the adapter owns that binding. The adapter already knows both the count and the add cell, so this is the natural place for the limit.

I will add an optional maximum, stored as an int where 0 or less means no limit, so the default keeps today's behaviour exactly. Beside it there is a second optional callback, a small interface with one method that receives the maximum, called when the user taps the add cell while full. I deliberately do not add a method to `AddImg`. The note screen implements it as an anonymous class, and a second abstract method would break that compile. A separate interface with its own setter leaves every current caller untouched.

Two small public helpers carry the counting. One returns the number of real images: `list.size() - 1` when the list is non-empty, else 0, which matches the reserved-slot rule in the bind comment. The other reports whether the limit is set and reached, that is `maxImgCount > 0 && count >= maxImgCount`. Callers can use them too instead of redoing the subtraction, which is the arithmetic most likely to go wrong.

In the position-0 branch the add cell gets `setAlpha(0.4f)` when full and `1f` otherwise, so the user sees the cell is inactive without a new drawable resource. I considered hiding cell 0 entirely once the limit is reached. But the whole adapter is keyed on position 0 being the fixed cell: the delete listener reports raw positions and the else branch loads `list.get(position)`. Hiding it would shift every index the note screen relies on. Dimming keeps the layout and positions stable.

The click listener does not capture the full flag from bind time. It calls the check again inside `onClick`. The existing comment already warns that captured positions go stale after a removal unless the list is rebound, and the same applies to the count. If a caller adds an image without notifying position 0, the dimming may lag, but the tap itself always decides on the live list size, so an image never gets past the limit. When full, it calls the limit callback if set and does nothing otherwise. When not full, it calls `addImg.add()` as before.

The else branch needs one more line. A holder recycled from position 0 may still carry alpha 0.4, so image cells set alpha back to `1f`, next to where the stale position-0 click listener is already cleared. Without it, a real photo could appear faded after scrolling.

The setter for the maximum calls `notifyItemChanged(0)` so the add cell redraws right away. It is guarded by `list.size() > 0`, because with an empty list `getItemCount` is 0 and notifying position 0 would be out of range. The header comment at the top of the file gets a short addition describing the limit, since it currently says a tap on cell 0 always calls `AddImg`, which is no longer true once a limit is reached.

As an example, take a list holding the reserved entry plus three addresses, size 4, with a maximum of 3. Today cell 0 shows at full opacity and a tap calls `add()`. With the new lines the image count is 3, which is not below 3, so the cell binds at alpha 0.4 and a tap calls `onLimitReached(3)` without calling `add()`. If the user then deletes one image and the screen rebinds, the count is 2, the cell returns to alpha 1, and a tap calls `add()` again. With the default maximum of 0 the same list behaves exactly as now: full opacity, and `add()` on every tap.

A test should pin down the count helper for an empty list (0), a list with only the reserved entry (0), and a size-4 list (3). It should check that no maximum, or a negative one, never reports full. It should check that at the limit a tap reaches the limit callback and not `AddImg`, and that below it the reverse holds. It should also check that binding an image cell after a dimmed add cell leaves alpha at 1. The note screen might later register the limit callback to show a message, but nothing changes for it until it sets a maximum.

@@ -4,6 +4,8 @@
  * AddImg callback. Every other cell loads its address through NetTool and shows a delete icon that
  * reports its position to the item click listener. Both callbacks are optional and are only called
  * when set.
+ * An optional limit caps the number of images: once it is reached, cell 0 is dimmed and tapping it
+ * calls the OnImgLimitReached callback instead of AddImg. A limit of 0 or less means no limit.
  */
 package com.sz.beautyforever_doctor.ui.myNote;
 
@@ -24,9 +26,24 @@
     private List<String> list;
     private XListOnItemClickListener xListOnItemClickListener;
     private AddImg addImg;
+    private OnImgLimitReached onImgLimitReached;
+    // 0 or less means no limit.
+    private int maxImgCount = 0;
 
     public void setAddImg(AddImg addImg) {
         this.addImg = addImg;
+    }
+
+    public void setOnImgLimitReached(OnImgLimitReached onImgLimitReached) {
+        this.onImgLimitReached = onImgLimitReached;
+    }
+
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        // The fixed cell's look depends on the limit, so it is redrawn right away.
+        if (list.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public NewNoteImgAdapter(Context context, List<String> list) {
@@ -47,17 +64,26 @@
         if (position == 0) {
             holder.iv.setImageResource(R.mipmap.xieshang);
             holder.del.setVisibility(View.GONE);
+            // Dimmed once the limit is reached; the look follows the count at bind time.
+            holder.iv.setAlpha(isFull() ? 0.4f : 1f);
 
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addImg != null) {
+                    // Checked again on tap, so a stale binding never lets an image past the limit.
+                    if (isFull()) {
+                        if (onImgLimitReached != null) {
+                            onImgLimitReached.onLimitReached(maxImgCount);
+                        }
+                    } else if (addImg != null) {
                         addImg.add();
                     }
                 }
             });
         } else {
             holder.del.setVisibility(View.VISIBLE);
+            // Recycled holders may still be dimmed from position 0.
+            holder.iv.setAlpha(1f);
             new NetTool().getImgNet(list.get(position), holder.iv, false);
             // Recycled holders may still carry the position-0 click listener, so it is cleared
             // here.
@@ -88,7 +114,22 @@
         return list.size();
     }
 
+    /**
+     * Number of images, not counting the reserved index 0.
+     */
+    public int getImgCount() {
+        return list.size() > 0 ? list.size() - 1 : 0;
+    }
+
+    public boolean isFull() {
+        return maxImgCount > 0 && getImgCount() >= maxImgCount;
+    }
+
     public interface AddImg {
         void add();
     }
+
+    public interface OnImgLimitReached {
+        void onLimitReached(int maxImgCount);
+    }
 }
